The start command can open the share screen, but only ever with one built-in plain PNG. Nobody can see how the screen copes with a real photo: a portrait shot, a JPEG, a transparent picture. Let `-Dstart.image=<path>` pick the picture for `-Dstart.intent=share`. The app should receive that picture unchanged, announced with its true type, and the console should say what is shared. The screenshot goes to `target/start-share-<picture file name>.png`, so the usual one survives. A missing file, a non-picture, or the option with another intent should stop with a clear message. Without the option nothing changes.

The start command knows one picture. When `start.intent` is `share`, the intent is built from `sharedImage()`, which puts a plain 600 by 400 bitmap in the cache directory as `shared.png`, and the type is fixed to `image/png`. That proves the share route opens, but the resulting screenshot says little about how the screen treats an actual photo: its proportions, its format, or its detail. The only way to try another picture today is to change the code.

The natural place for the choice is a second system property next to `start.intent`, since that is how the command already takes its input. I read `start.image` without a default, so null means it was not given. I considered letting `start.intent` carry the path itself, something like `share:photo.jpg`, but `pick` also goes into the PNG name and is compared with plain words, so a path inside it would leak into both. A separate property keeps `pick` as it is.

The fixed type cannot stay for an arbitrary picture. A JPEG announced as `image/png` would be a false intent that no well-behaved sharing app sends, and the screen might then be judged on a lie. I could guess from the file extension, but extensions are wrong often enough, and a renamed text file would slip through. `BitmapFactory` with `inJustDecodeBounds` reads the header only and fills in `outMimeType`, so the type comes from the content. If it stays null, the file is no picture the platform knows, and that is the moment to stop. The built-in picture goes through the same check; it is written as PNG, so it should still be announced as `image/png`.

The picture has to reach the app somehow. I could hand over a `Uri` to the file where it lies, but the built-in one sits in the app's cache directory, and the code receiving it may probably depend on a readable place there; I would have to check that. Copying the picture into the same directory keeps the conditions equal and also keeps the app away from the user's own file. It must be a copy of the bytes, not a decode followed by a compress: re-encoding would drop the orientation data in a photo and turn every format into one, which defeats the purpose. The copy keeps the file's own name, so anything looking at the extension sees what the user chose.

`sharedImage()` stays exactly as it is, with no parameter. `StartTest` calls `StartProgram.sharedImage()` and wraps the result in a `Uri`, so the built-in picture must remain available in that form. The copying and the type check therefore become helpers of their own beside it.

Two inputs show the difference. With `-Dstart.intent=share -Dstart.image=photos/cat.jpg`, the present lines never look at the second property: the intent carries `shared.png` as `image/png`, and the screenshot lands in `target/start-share.png`, as if the option had been understood. With the new lines the intent carries a copy named `cat.jpg` as `image/jpeg`, assuming the file really is a JPEG, the console says `Sharing photos/cat.jpg as image/jpeg`, and the screenshot is `target/start-share-cat.jpg.png`. With `-Dstart.intent=share` alone, the picture is still the built-in one and the file is still `target/start-share.png`.

The doubled ending in that name looks odd, but I keep it on purpose. Stripping the extension would make `cat.jpg` and `cat.png` overwrite each other, and comparing formats of one motif is a likely use. Two pictures with the same name in different directories still collide, which I accept for a tool of this size.

The wrong uses deserve plain failures, because a silently ignored option is worse than none. A path that is not a regular file, including a directory or an empty value, throws with the absolute path in the message, which helps when a relative path is resolved from an unexpected directory. A file that does not decode throws with its name. If `start.image` comes with `today`, or with no intent so that `pick` is `launcher`, I refuse before anything starts, rather than quietly switching to `share`, since the user asked for two things that do not fit together.

The class comment spells out the command and the PNG path, so it has to mention the option and the second file name. It calls itself the README's start command, so the README probably wants the same addition, separately. A test worth having would pin that a JPEG with a misleading `.png` name is typed `image/jpeg`, that the copy is byte-identical to its source, and that a missing file and a text file both throw.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
@@ -19,15 +20,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The README's start command, not a test: {@code mvn -B -q test -Dtest=StartProgram
- * [-Dstart.intent=share|today|today_public]}. Starts the program from the launcher (or the picked
- * intent), lets the start-up finish, prints the visible texts of the screen shown and writes a PNG
- * of it to target/start-<intent>.png.
+ * [-Dstart.intent=share|today|today_public] [-Dstart.image=<path>]}. Starts the program from the
+ * launcher (or the picked intent), lets the start-up finish, prints the visible texts of the screen
+ * shown and writes a PNG of it to target/start-<intent>.png.
+ *
+ * <p>start.image goes with start.intent=share only: it names the picture to share in place of the
+ * built-in one, and the PNG is then target/start-share-<picture file name>.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,9 +43,16 @@
     @Test
     public void start() throws Exception {
         String pick = System.getProperty("start.intent", "launcher");
+        String image = System.getProperty("start.image");
+        if (image != null && !pick.equals("share")) {
+            throw new IllegalArgumentException("start.image needs start.intent=share, not " + pick);
+        }
         Intent intent = StartHost.launcher();
         if (pick.equals("share")) {
-            intent = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(sharedImage()));
+            File shared = image == null ? sharedImage() : sharedCopy(new File(image));
+            String type = pictureType(shared);
+            intent = new Intent(Intent.ACTION_SEND).setType(type).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shared));
+            if (image != null) System.out.println("Sharing " + image + " as " + type);
         } else if (pick.startsWith("today")) {
             // Push payloads are routed on a Korean device only.
             Locale.setDefault(Locale.KOREA);
@@ -63,12 +76,35 @@
 
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-" + pick + ".png");
+        // the picture's whole name, so that cat.jpg and cat.png do not overwrite each other
+        String name = image == null ? pick : pick + "-" + new File(image).getName();
+        File png = new File("target/start-" + name + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("PNG: " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+    }
+
+    /** The user's own picture as another app shares it: copied byte for byte to this app's cache. */
+    static File sharedCopy(File picture) throws Exception {
+        if (!picture.isFile()) {
+            throw new IllegalArgumentException("No picture to share at " + picture.getAbsolutePath());
+        }
+        File copy = new File(RuntimeEnvironment.getApplication().getCacheDir(), picture.getName());
+        Files.copy(picture.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return copy;
+    }
+
+    /** The MIME type of a picture, read from its content, not from its name. */
+    static String pictureType(File picture) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picture.getPath(), bounds);
+        if (bounds.outMimeType == null) {
+            throw new IllegalArgumentException("Not a picture: " + picture.getName());
+        }
+        return bounds.outMimeType;
     }
 
     /** A photo another app shares: a plain picture in this app's cache. */
